The condition parser handles the six relational comparators (=, !=, <, >, <= with its =< spelling, >= with its => spelling) in six near-identical blocks. Each block repeats the same number parsing, date unquoting and parsing, and error messages, and differs only in the comparator code and in whether unknown field types are rejected. Any fix to how values are read has to be made six times, and the copies can drift apart. I want one shared way of turning a field, comparator and value into a condition. Every expression that parses today must give the same tree and the same error messages.

Today pParse reads the field, reads the comparator token, possibly negates it, and then walks an if/else chain. Each of the first six arms reads one value token and switches on the field type. All six do the same three things. A NUMBER value goes through Double.valueOf, and a failure becomes "Invalid number: " plus the raw token. A DATE value is unquoted with deSqlize and parsed with df, and a failure becomes "Not a valid date: " plus whatever oComp held at that point. Anything else is unquoted and wrapped in a StringConditionalElement. The only differences are the ConditionalElement code passed to the constructor, and what happens to a type that is neither STRING, NUMBER nor DATE. The = and != arms throw "Unknown type: " plus the type code. The four ordering arms fall into a default case that builds a string element.

That is about two hundred lines of copy-paste for one rule. The risk is real: one copy already has a stray blank line that the others lack, and a change to date handling would have to be made in six places. The comments scattered through the arms are spread unevenly as well. Those on number parsing, quote stripping, the type rule and the =< spelling appear once each, but each applies to more than the arm it sits in.

My plan is one private static helper. It takes the field name, the type code, the comparator code, the raw value token and the DateFormat, and returns the element. Each of the six arms then shrinks to a single line that calls the helper with its code and with antok.nextToken() as the value. I keep the six explicit sComp tests rather than folding them into a token-to-code table. The tests show at a glance which spellings are accepted, they mirror negateComparator, and a table would add a second mapping to keep in step with that method.

The helper switches on typ. The NUMBER case parses with Double.valueOf inside a try that catches Exception, exactly as the arms do, so a null or malformed token still gives "Invalid number: " plus the token. The DATE case declares a String sDate set to null. It assigns the deSqlize result to sDate, then parses it, and any exception becomes "Not a valid date: " plus sDate. This reproduces the old use of oComp precisely. If deSqlize itself throws, sDate is still null and the message ends in "null", just as concatenating a null oComp did. If only the parse fails, the message shows the unquoted text. The STRING case falls through to the string element. The default case throws "Unknown type: " plus typ when the comparator is EQUALS or NOT_EQUAL, and otherwise falls through to the string element. That is exactly the split between the first two arms and the other four.

I use if comparisons on the comparator codes rather than case labels. The existing code compares ConditionalElement codes with == elsewhere, so that use is safe. I don't want to rely on the codes being compile-time constants in a switch.

The DateFormat is passed in rather than built inside the helper. pParse already creates one df per call, and its comment describes INTERNAL_FORMAT and the "Not a valid date" message. Passing it keeps a single instance and keeps that comment true. The helper needs no new imports, because Date, DateFormat and Field are already imported.

Exception flow stays the same. The helper declares ParserException, and it is called inside pParse's try. A ParserException from it is rethrown unchanged by the first catch. A runtime exception from deSqlize, for example the StringIndexOutOfBoundsException that deSqlize throws when an unquoted value ends in a single quote, still passes through and gets wrapped as "Could not parse query: " by the second catch, just as before. The order of token consumption is also preserved. antok.nextToken() is evaluated as an argument before the helper runs, so even the = arm on an unknown type consumes its value token before throwing, as it does now.

Constructor overloads need a moment's thought. Previously the arms passed (Number)oComp and (Date)oComp. In the helper the locals are typed Number and Date, so the same overloads are chosen and there is no ambiguity with the (String)null or array forms used by IS and IN. The string case passes the String returned by deSqlize, the same overload as before.

As a first example, take a NUMBER field named a and the text "a <= 5". Today the "<=" arm reads "5", Double.valueOf gives 5.0, and the result is NumberConditionalElement(a, LESS_OR_EQUAL, 5.0). With the helper, the "<=" arm calls it with LESS_OR_EQUAL and "5", and it returns the identical element. With "NOT a < 5", negateComparator turns "<" into ">=". Both versions then build GREATER_OR_EQUAL with 5.0.

As a second example, take a DATE field d and the value 'xyz'. Today oComp becomes "xyz", df.parse fails, and the message is "Not a valid date: xyz". With the helper, sDate becomes "xyz", the parse fails, and the message is again "Not a valid date: xyz". A field whose type is none of the three behaves the same too. "f = 'x'" throws "Unknown type: " plus the code, and "f > 'x'" yields a StringConditionalElement with GREATER_THAN and the value x.

Some comments have to follow the code. The block comments inside the arms disappear with the arms. I rewrite them as one comment above the chain and a javadoc on the helper. These state the type rule for = and != versus the ordering comparators, the Double.valueOf behaviour for quoted numbers, the quote stripping for dates, and the =< and => spellings. The old remark that LESS_THAN and its siblings follow the resource key order sat inside one arm and is not something the helper depends on, so I drop it rather than restate it.

The LIKE, IN, IS and NOT IN arms stay as they are. They have their own token shapes, and only the IN and NOT IN pair duplicate each other. Folding them in would be a separate job, and it would touch the list-reading loops, which I don't want to mix with this change. Nothing outside pParse changes. parse, getValidComparators, negateComparator and deSqlize keep their signatures. MessageBodyParser calls Conditional.parse exactly as before and gets the same trees.

A test should pin the parity. It should parse each of the six operators, plus =< and =>, for STRING, NUMBER and DATE fields, and assert the element class and comparator code. It should check the three error texts: "Invalid number: " with a quoted number such as '5' on a NUMBER field, "Not a valid date: " with the unquoted text, and "Unknown type: " for = and != on another type. It should also check that < on that other type still produces a string element and does not raise an error.

@@ -189,224 +189,33 @@
 			String[] sValues;
 
 			int typ = fCurrent.getType();
-			// For = and != only STRING, NUMBER and DATE fields are accepted; any other type throws
-			// "Unknown type".
+			// =, !=, <, >, <= and >= each read one value token and pass it to buildComparison with
+			// their comparator code. For = and != only STRING, NUMBER and DATE fields are accepted;
+			// the other four compare any other type as a string. =< and => are accepted as
+			// spellings of <= and >=.
 			if (sComp.equals("="))
 			{
-				String sValue = antok.nextToken();
-				switch (typ)
-				{
-				case Field.STRING:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.EQUALS, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						// Numbers are parsed with Double.valueOf, so 5 and 5.0 give the same
-						// value, and a quoted number such as '5' fails with "Invalid number".
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-					condition = new NumberConditionalElement(sField, ConditionalElement.EQUALS, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						// Quotes are stripped before parsing; on failure the message shows the
-						// unquoted text, or null if unquoting itself failed.
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.EQUALS, (Date)oComp);
-					break;
-				default:
-					throw new ParserException("Unknown type: " + typ);
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.EQUALS, antok.nextToken(), df);
 			}
 			else if (sComp.equals("!="))
 			{
-				String sValue = antok.nextToken();
-				switch (typ)
-				{
-				case Field.STRING:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.NOT_EQUAL, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-
-					condition = new NumberConditionalElement(sField, ConditionalElement.NOT_EQUAL, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.NOT_EQUAL, (Date)oComp);
-					break;
-				default:
-					throw new ParserException("Unknown type: " + typ);
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.NOT_EQUAL, antok.nextToken(), df);
 			}
 			else if (sComp.equals("<"))
 			{
-				// The codes LESS_THAN, GREATER_THAN, GREATER_OR_EQUAL and LESS_OR_EQUAL follow the resource key order.
-				String sValue = antok.nextToken();
-				// For <, >, <= and >=, any type other than NUMBER and DATE takes the default
-				// branch and is compared as a string, so no type error is raised.
-				switch (typ)
-				{
-				default:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.LESS_THAN, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-					condition = new NumberConditionalElement(sField, ConditionalElement.LESS_THAN, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.LESS_THAN, (Date)oComp);
-					break;
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.LESS_THAN, antok.nextToken(), df);
 			}
 			else if (sComp.equals(">"))
 			{
-				String sValue = antok.nextToken();
-				switch (typ)
-				{
-				default:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.GREATER_THAN, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-					condition = new NumberConditionalElement(sField, ConditionalElement.GREATER_THAN, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.GREATER_THAN, (Date)oComp);
-					break;
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.GREATER_THAN, antok.nextToken(), df);
 			}
 			else if (sComp.equals("<=") || sComp.equals("=<"))
 			{
-				// =< and => are accepted as spellings of <= and >=.
-				String sValue = antok.nextToken();
-				switch (typ)
-				{
-				default:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.LESS_OR_EQUAL, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-					condition = new NumberConditionalElement(sField, ConditionalElement.LESS_OR_EQUAL, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.LESS_OR_EQUAL, (Date)oComp);
-					break;
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.LESS_OR_EQUAL, antok.nextToken(), df);
 			}
 			else if (sComp.equals(">=") || sComp.equals("=>"))
 			{
-				String sValue = antok.nextToken();
-				switch (typ)
-				{
-				default:
-					sValue = deSqlize(sValue);
-					condition = new StringConditionalElement(sField, ConditionalElement.GREATER_OR_EQUAL, sValue);
-					break;
-				case Field.NUMBER:
-					try
-					{
-						oComp = Double.valueOf(sValue);
-					}
-					catch (Exception enu)
-					{
-						throw new ParserException("Invalid number: " + sValue);
-					}
-					condition = new NumberConditionalElement(sField, ConditionalElement.GREATER_OR_EQUAL, (Number)oComp);
-					break;
-				case Field.DATE:
-					try
-					{
-						oComp = deSqlize(sValue);
-						oComp = df.parse((String)oComp);
-					}
-					catch(Exception e)
-					{
-						throw new ParserException("Not a valid date: " + oComp);
-					}
-					condition = new DateConditionalElement(sField, ConditionalElement.GREATER_OR_EQUAL, (Date)oComp);
-					break;
-				}
+				condition = buildComparison(sField, typ, ConditionalElement.GREATER_OR_EQUAL, antok.nextToken(), df);
 			}
 			else if (sComp.equalsIgnoreCase("LIKE"))
 			{
@@ -622,6 +431,52 @@
 			}
 		}
 		return condition;
+	}
+
+	/**
+	 * Builds the element for one relational comparison once its comparator code is known.
+	 * Numbers are parsed with Double.valueOf, so 5 and 5.0 give the same value, and a quoted
+	 * number such as '5' fails with "Invalid number". Date values have their quotes stripped
+	 * before parsing with df; on failure the message shows the unquoted text, or null if
+	 * unquoting itself failed. Any other type is compared as a string, except that EQUALS and
+	 * NOT_EQUAL accept only STRING, NUMBER and DATE fields and throw "Unknown type" otherwise.
+	 */
+	private static Conditional buildComparison(String sField, int typ, int comparator, String sValue, DateFormat df) throws ParserException
+	{
+		switch (typ)
+		{
+		case Field.NUMBER:
+			Number nValue;
+			try
+			{
+				nValue = Double.valueOf(sValue);
+			}
+			catch (Exception enu)
+			{
+				throw new ParserException("Invalid number: " + sValue);
+			}
+			return new NumberConditionalElement(sField, comparator, nValue);
+		case Field.DATE:
+			String sDate = null;
+			Date dValue;
+			try
+			{
+				sDate = deSqlize(sValue);
+				dValue = df.parse(sDate);
+			}
+			catch(Exception e)
+			{
+				throw new ParserException("Not a valid date: " + sDate);
+			}
+			return new DateConditionalElement(sField, comparator, dValue);
+		case Field.STRING:
+			break;
+		default:
+			if (comparator == ConditionalElement.EQUALS || comparator == ConditionalElement.NOT_EQUAL)
+				throw new ParserException("Unknown type: " + typ);
+			break;
+		}
+		return new StringConditionalElement(sField, comparator, deSqlize(sValue));
 	}
 
 	/**
